When the category changes, or an app drops out of the list, the library screen keeps treating the previously selected app as the current one. The bottom bar goes on showing the name and details of an app that is no longer listed, and the current letter is still derived from it. The bar and the current letter should only reflect an app the screen currently lists. If the selected app is not in the list, both should behave as if nothing is selected. An app that is still listed must stay selected, including after the app list is reloaded.

The selected entry lives in a remembered state that starts as null and has no keys, so it survives for the life of its slot. Nothing ties it to the list being displayed. Both readers in this method take the raw value: the letter derivation casts `selected.getValue()` and works from it, and the bottom bar does the same cast again further down. The only test either applies is for null, so an entry that was selected once keeps counting as selected whether or not the screen still lists it.

Take a concrete case. The user is under "All" with "Maps" selected, whose category is "Tools", and switches to "Games", which holds only "Chess" and "Zoo". Under the present lines `selectedEntry` is still the "Maps" entry, so the letter becomes "M" although no listed app starts with M, and the bar's null test passes, so it prints "Maps". With the new lines the lookup in the filtered list finds nothing, `selectedEntry` is null, the letter is null and the bar shows neither name nor details until something in the new list is selected. If "Zoo" is then selected, the lookup returns it and the letter is "Z", the same as today.

The obvious alternative is to key the remembered state on the category so that it resets. I don't like that, for two reasons. It does nothing for an app that disappears while the category stays the same, for instance after an uninstall. It also replaces the state object itself, and the list content, which is probably what writes the selection, could be left holding the old object. Writing null into the state during the pass is no better: the method would be changing a value it also reads, which invites an extra pass. Resolving the value where it is read avoids both problems and leaves the state alone.

So I want one small lookup, `selectedIn`, that takes the listed entries and the remembered one and returns the entry to use, or null. The letter derivation calls it once and the bar reuses the result, so the two cannot disagree within a pass. Searching the filtered list is enough. Favorites are only built under "All", and there the filter keeps every app, so a selected favorite is always found in that list as well.

How to match needs some care. Comparing with `equals` alone is risky, because a reloaded app list may well contain fresh `AppEntry` objects, and I would have to check whether they compare equal to the old ones. If they don't, a plain refresh would blank the bar for an app that is still there. Comparing only `pkg` has the opposite flaw: if two listed entries share a package, the first would win even when the second is selected, and the bar would show the wrong name where today it shows the right one. The lookup therefore returns an equal entry wherever it sits, and falls back to the first entry with the same `pkg` only when no equal one exists.

That fallback has one limit. If the exact entry is gone but a sibling from the same package remains, the sibling is shown until the selection moves. I accept that, since it only arises when a package contributes several entries. It also has a benefit: after a reload the bar and the letter work from the current entry, not from the old object.

Because the state is not cleared, going back to "All" makes "Maps" count as selected again until something else is chosen. That matches what happens today. A null letter is not a new situation for the code that consumes it either, since the method already produces null before anything has been selected. The list content still receives the raw state, and whether it draws anything from a stale value is a separate thing to check.

A test should pin down the lookup's outcomes: null for no selection, null for an entry that is absent, the exact entry when a same-package sibling comes first, and the replacement when only the package matches. At screen level, switching from "All" with "Maps" selected to "Games" should leave the bar without a name, and selecting "Zoo" should bring one back. The extra cost is one pass over the filtered list each time the method runs its body, which is modest beside the work it already does.

@@ -211,7 +211,8 @@
             }
             Map letterRequesters = (Map) requestersCached;
             // The selected-entry state starts as null and has no keys, so it persists for the life
-            // of this slot.
+            // of this slot, also across a change of category or app list. Its value may therefore
+            // be an entry that is no longer listed; selectedIn resolves it before use below.
             Object selectedCached = A.C_2.f(868562743, composer, false);
             if (selectedCached == empty) {
                 selectedCached = L.d_2.Q(null, L.W_2.f);
@@ -238,9 +239,11 @@
             }
             d2.c_2 jumpToLetter = (d2.c_2) jumpCached;
             composer.p(false);
-            // Derives the selected entry's letter bucket the same way grouping does: no selection
-            // yields null, a selected "zoo" yields "Z", and a selected "1942" keeps "#".
-            AppEntry selectedEntry = (AppEntry) selected.getValue();
+            // The selection counts only while the filtered list holds it. Favorites need no search
+            // of their own: they exist only under "All", where the filter keeps every app.
+            AppEntry selectedEntry = selectedIn(filtered, (AppEntry) selected.getValue());
+            // Derives the selected entry's letter bucket the same way grouping does: no listed
+            // selection yields null, a selected "zoo" yields "Z", and a selected "1942" keeps "#".
             if (selectedEntry != null) {
                 Character first = m2.k_2.b0(libraryViewModel.getDisplayName(selectedEntry));
                 if (first != null) {
@@ -403,9 +406,9 @@
             }
             L.d_2.Y(composer, setModifier, barMaterialized);
             t.c0_2 barScope = t.c0_2.a;
-            // The bar reads the selected entry again; name and details only appear while it is
-            // non-null.
-            AppEntry focusedEntry = (AppEntry) selected.getValue();
+            // The bar describes the same resolved entry as the letter above; name and details only
+            // appear while it is non-null, so never for an app that is not listed.
+            AppEntry focusedEntry = selectedEntry;
             composer.U(-1178260741);
             if (focusedEntry != null) {
                 String name = libraryViewModel.getDisplayName(focusedEntry);
@@ -505,4 +508,27 @@
         }
         return unit;
     }
+
+    /**
+     * Resolves the remembered selection against the entries now listed; null when there is no
+     * selection or it is not listed. An equal entry wins wherever it sits, so entries sharing a
+     * package stay distinct; otherwise the first entry with the same pkg stands in, which keeps the
+     * selection when the app list was reloaded with new objects.
+     */
+    private static AppEntry selectedIn(List entries, AppEntry selected) {
+        if (selected == null) {
+            return null;
+        }
+        AppEntry samePackage = null;
+        for (Object item : entries) {
+            AppEntry appEntry = (AppEntry) item;
+            if (appEntry.equals(selected)) {
+                return appEntry;
+            }
+            if (samePackage == null && appEntry.pkg.equals(selected.pkg)) {
+                samePackage = appEntry;
+            }
+        }
+        return samePackage;
+    }
 }
